After an inline reply from a chat notification, the app watches the message status for only four seconds. If no outcome is known by then, it posts "正在确认发送结果，请打开聊天查看" and never returns to it, so a reply that fails a few seconds later is never reported, and one that goes through still looks undecided. Please keep following such a reply for about another minute. When the outcome arrives, post the existing failure text or "消息已发送". Replies settled within the first four seconds should behave as they do now, and nothing may be posted for an account that is no longer signed in.

The reply branch sends the message, removes the draft, and then waits for the message to reach one of three statuses: "sent", "read" or "failed". The wait is a withTimeoutOrNull(4_000) around observeMessages(target.convId).first, so it ends either with a list that contains the message in such a status, or with null. The when below it does nothing for "sent" and "read", posts a failure notice for "failed", and sends everything else, including null, to the "正在确认发送结果，请打开聊天查看" notice.

That last notice is the weak spot. It says the result is being confirmed, but once the four seconds are over nothing in this branch is confirming anything. The collection has been cancelled, and the branch ends right after the notice. The text is a promise that the code does not keep, and the worse case is a failure that arrives late, because the user may reasonably assume that the reply went out.

Take a reply whose message becomes "failed" nine seconds after the wait starts. Under the present lines, first is cancelled at four seconds, result is null, the else branch posts the confirming notice, and the failure at nine seconds reaches nobody. Under the new lines, the same notice appears at four seconds, a second wait starts on the same message, and at nine seconds it yields "failed", so "发送失败，请打开聊天查看" is posted. If the message becomes "sent" at nine seconds instead, the notice that follows is "消息已发送".

Simply raising 4_000 is the obvious alternative, and I don't want it. The wait runs inside the coroutine that serves the broadcast, and Android gives a receiver only a short time before it counts as unresponsive. A minute there is out of the question. So the first wait stays at four seconds, and the longer one goes into its own AppContainer.launchBackground coroutine, started after the confirming notice. The broadcast's coroutine can then run on to its finally block as it does today, without waiting for the late result.

Both waits need the same condition, so I describe it once as a flow, finalStatus, which picks out the message by msgId and emits its status when that status is in FINAL_STATUSES. The first wait takes its first value within 4_000 milliseconds, and followLateStatus does the same within LATE_STATUS_TIMEOUT_MS, which is 60_000. The set of statuses moves to the companion object with the same three values. For a reply settled in time, the when receives the same status string as before and takes the same branch.

Starting a second collection raises the question of a status that changes between the two waits. The new collection should begin with the current message list, as database-backed flows do, so a change in that gap would be picked up at once. observeMessages probably works this way, but it deserves a quick check, because a flow that emits only future changes could miss that one transition.

The signed-in account can change during a minute, and that is far more likely than during four seconds. followLateStatus therefore compares accountId with sessionManager.uid after the wait and before posting, the same check the branch already makes after its first wait. If no final status arrives within the extra minute, the function returns quietly and the confirming notice stays, which is still the honest thing to say. The same holds if the system kills the process in the meantime, since nothing is stored for a later run.

The new coroutine also needs its own error handling, because it runs outside the try that surrounds the reply branch. If the flow throws, I leave the existing notice alone. It already asks the user to open the chat, and replacing it with a general failure text would claim something about the message that we do not know. The callback that posts the notice uses context.applicationContext, so the receiver's context is not held for the extra minute.

There are two effects on the notification side that I accept. Updating the notice relies on notifyActionResult reusing one notification per conversation, which is probably so but should be confirmed; otherwise the outcome would appear as a second notice beside the first. Also, a user who has already dismissed the confirming notice will still see the outcome. For a failure that is exactly what is wanted, and for a success it is a small cost for not leaving an outdated message on screen.

Tests should pin four cases: a status of "sent" within four seconds posts nothing, a "failed" after the first wait posts the confirming text and then the failure text, a late "sent" or "read" posts "消息已发送", and an account switch during the long wait posts nothing further. A test clock that controls the coroutine delays would keep these fast. The existing test code that builds its RemoteInput from REPLY_TEXT is unaffected, since that constant keeps its name and value.

@@ -3,7 +3,8 @@
  * checked against the logged-in account and deduplicated by its data URI, then handled in a
  * background coroutine that first waits briefly for the websocket to connect. A reply is saved as
  * a draft, sent, and its status watched before deciding whether to post a result notice; every
- * path ends in the finally block.
+ * path ends in the finally block. A reply that is still unconfirmed by then is followed for a
+ * while longer in a coroutine of its own, which posts the outcome once it is known.
  */
 package com.telbenex.im.core.notification
 
@@ -13,7 +14,9 @@
 import androidx.core.app.RemoteInput
 import com.telbenex.im.core.di.AppContainer
 import java.util.Collections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationActionReceiver : BroadcastReceiver() {
@@ -78,18 +81,24 @@
                         // The draft is removed only after sendNotificationReply returns without
                         // throwing.
                         NotificationReplyDrafts.take(context, accountId, target.convId)
-                        val deliveredStatuses = setOf("sent", "read", "failed")
-                        // A timeout leaves result null, which falls to the else branch below.
-                        val result = withTimeoutOrNull(4_000) {
-                            AppContainer.chatRepository.observeMessages(target.convId).first { messages ->
-                                messages.any { it.msgId == messageId && it.status in deliveredStatuses }
+                        // Emits the status of this reply only once it is final.
+                        val finalStatus = AppContainer.chatRepository.observeMessages(target.convId)
+                            .mapNotNull { messages ->
+                                messages.firstOrNull { it.msgId == messageId && it.status in FINAL_STATUSES }?.status
                             }
-                        }
+                        // A timeout leaves status null, which falls to the else branch below.
+                        val status = withTimeoutOrNull(4_000) { finalStatus.first() }
                         if (accountId != AppContainer.sessionManager.uid) return@launchBackground
-                        when (result?.firstOrNull { it.msgId == messageId }?.status) {
+                        when (status) {
                             "sent", "read" -> Unit
                             "failed" -> TelbenexNotificationHelper.notifyActionResult(context, target, "发送失败，请打开聊天查看")
-                            else -> TelbenexNotificationHelper.notifyActionResult(context, target, "正在确认发送结果，请打开聊天查看")
+                            else -> {
+                                TelbenexNotificationHelper.notifyActionResult(context, target, "正在确认发送结果，请打开聊天查看")
+                                val appContext = context.applicationContext
+                                followLateStatus(accountId, finalStatus) { text ->
+                                    TelbenexNotificationHelper.notifyActionResult(appContext, target, text)
+                                }
+                            }
                         }
                     }
                 }
@@ -105,6 +114,28 @@
         }
     }
 
+    // Runs in its own coroutine, so the broadcast does not have to stay open for the late result.
+    // If the time runs out or the process dies first, the earlier notice stays as it is.
+    private fun followLateStatus(
+        accountId: Long,
+        finalStatus: Flow<String>,
+        postNotice: suspend (String) -> Unit,
+    ) {
+        AppContainer.launchBackground {
+            try {
+                val status = withTimeoutOrNull(LATE_STATUS_TIMEOUT_MS) { finalStatus.first() }
+                    ?: return@launchBackground
+                if (accountId != AppContainer.sessionManager.uid) return@launchBackground
+                when (status) {
+                    "failed" -> postNotice("发送失败，请打开聊天查看")
+                    else -> postNotice("消息已发送")
+                }
+            } catch (e: Exception) {
+                // The earlier notice already asks the user to check the chat, so it is kept.
+            }
+        }
+    }
+
     companion object {
         // Intent data URIs of actions currently being handled, to drop duplicate taps
         private val running = Collections.synchronizedSet(mutableSetOf<String>())
@@ -112,5 +143,9 @@
         const val ACTION_REPLY = "com.tuliao.im.REPLY"
         const val REPLY_TEXT = "reply_text"
         const val EXTRA_ACCOUNT_ID = "notification_account_id"
+        // Message statuses that settle the outcome of a reply
+        private val FINAL_STATUSES = setOf("sent", "read", "failed")
+        // How long an unconfirmed reply is followed after the first wait has timed out
+        private const val LATE_STATUS_TIMEOUT_MS = 60_000L
     }
 }
